Placing a recharge order always asks for the item's maximum quantity, so a user who wants fewer units has no way to order them. Let callers choose how many to order, place no order for an amount outside the item's range, and keep existing calls ordering as they do now.

createRechargeOrder reads maxnums from the chosen item and sends it unchanged as "nums". The caller supplies only the payment flag, the game user id and the item, so the quantity is never a choice. The field's name suggests an upper limit, yet the order treats it as the exact amount: for an item with maxnums of 10, every order asks for 10.

I add an optional quantity as the last parameter, with null as its default. RechargeOrderViewModel is built on this model and probably calls the method with the three present arguments, so such a call has to keep compiling and keep sending maxnums. Callers could instead alter maxnums on the item before ordering, but that would overwrite the limit on an object that came from the fetched list, and a second order would then start from the wrong number. With the new parameter, maxnums of 10 and a quantity of 3 sends "3", while leaving the quantity out still sends 10.

A chosen quantity needs bounds. Zero, a negative number or anything above maxnums makes the method return null before the parameters are built. The return type is already nullable, so this adds no new kind of result, though a caller that passes a quantity has to treat null as "no order placed". I convert maxnums through text to compare it, and if it is not a whole number I apply only the lower bound, because refusing every quantity for such an item would be worse. The default path skips the check entirely, so an odd maxnums is still passed on as it is today.

The price stays the item's sellprice whatever the quantity. Whether the server reads that as a unit price still has to be checked before a screen offers smaller amounts. Tests should pin that omitting the quantity sends maxnums, that with a limit of 10 both 1 and 10 are accepted, and that 0 and 11 give null.

@@ -42,17 +42,27 @@
 
     /**
      * @param flag 0: 微信充值， 1： 支付宝充值
+     * @param quantity 充值数量，不传则使用 maxnums；小于 1 或大于 maxnums 时返回 null，不下单
      */
     fun createRechargeOrder(
             flag: Int,
             game_userid: String,
-            entity: RechargeCenterInnerEntity
+            entity: RechargeCenterInnerEntity,
+            quantity: Int? = null
     ): Observable<WeChatPayEntity>? {
         val proid = entity.proid
         val sellprice = entity.sellprice
-        // The order always asks for the item's maxnums as its quantity and sends sellprice as the
-        // price.
+        // The order asks for the given quantity, or for the item's maxnums when none is given. It
+        // sends sellprice as the price either way.
         val maxnums = entity.maxnums
+        if (quantity != null) {
+            // A maxnums that is not a whole number sets no upper limit here.
+            val limit = maxnums.toString().toIntOrNull() ?: Int.MAX_VALUE
+            if (quantity < 1 || quantity > limit) {
+                return null
+            }
+        }
+        val nums = quantity?.toString() ?: maxnums
 
         // Only flag 0 selects "WYZC"; any other flag, even an unsupported one, selects
         // "alipay_wyzc".
@@ -62,7 +72,7 @@
                 "price", sellprice,
                 "proid", proid,
                 "game_userid", game_userid,
-                "nums", maxnums
+                "nums", nums
         )
         val netParams = HashMap<String, String>()
         netParams["d"] = params
